The home header always shows the child stored under select_baby_index, but a parent with several children has no way to change that choice from this screen. The stored index is also trusted blindly. If the student list has shrunk, or the value is negative, the header lookup throws instead of showing a child.

Tapping the child's name or age should let a parent with more than one child pick which child the header shows, with the current child marked. The choice should be remembered under the existing preference. A stored index that no longer fits the list should fall back to the first child, and the preference should be corrected to match.

Today `initData` reads the int preference `select_baby_index` with a default of 0. If `user.getStudents().size() > 1` it calls `get(baby_index)` on the student list. Otherwise it calls `get(0)`. It then writes that student's name into `tv_baby_name` and an age string from `DateUtils.calculateAgeWithBeginDate(mStudent.getBirthday(), reqdate, 1)` into `tv_baby_age`. Nothing in these lines ever writes the preference, so the selected child can only change somewhere else in the app.

That gives two gaps. The first is missing functionality: the header names one child, but a parent with several children cannot switch the header to another from this screen. The second is a weakness in the read. The multi-child branch uses the stored value without checking it against the list. Say a user has three students and stored index 2, and one child is later removed so the list has two. Then `get(2)` throws IndexOutOfBoundsException inside `initData`. A stored value of -1 fails the same way. Because `onRefresh`, `onResume` and `onHiddenChanged` all call `initData`, that throw would hit on every return to the home tab, not only once.

The wanted behaviour is small. Tapping `tv_baby_name` or `tv_baby_age` opens a single-choice list of the user's children, with the current one checked. Picking a different child stores its position under `select_baby_index` and redraws the header. With zero or one student there is nothing to choose, so the tap does nothing. That matches the current rule that a single student always shows entry 0 whatever the preference holds.

I keep the selection logic in one place, a private `getSelectedBabyIndex`. It returns the stored index only when there is more than one student and the index satisfies `>= 0` and `< size()`, and returns 0 in every other case. `initData` uses it instead of the if/else. The chooser uses it too, both to mark the checked row and to tell whether a pick is actually a change. This keeps the header and the dialog agreeing on which child is current, instead of each re-deriving it with slightly different rules.

When the stored value differs from what `getSelectedBabyIndex` returns, `initData` writes the corrected index back. Other screens probably read the same preference to decide which child they show. If they trust it as blindly as this code did, leaving a stale 3 in place would keep them out of step with the header, or failing. The write keeps the same key and the same int type, so nothing that already reads it has to change. In the common case, where the stored value is valid or is 0 for a single child, the two values are equal and nothing is written. The preference is therefore not touched on every resume.

For the dialog I use the platform `android.app.AlertDialog` with `setSingleChoiceItems`, not the appcompat one. The support `AlertDialog` needs an AppCompat theme on the host activity, and I would rather not make this feature depend on that. The platform dialog works under any theme, and `mActivity` is already used as a Context throughout the fragment. I add no title. The file has no string resources it already uses for this, and I do not want to invent a resource id. A checked list of names is clear on its own.

Each row shows the student's name and, after two spaces, the same age text the header uses. With twins, or children with the same name, the age line helps tell them apart. For the age end date I compute today's date with `DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd")`, exactly as `initData` does. I do not rely on `reqdate`, which is only set once `initData` has run.

On a pick, the listener dismisses the dialog and hands the position to a small `selectBaby` method. If the position equals the current index, `selectBaby` returns without touching anything. Otherwise it stores the index with `JUtils.getSharedPreference().edit().putInt(...).apply()` and calls `initData()` to redraw the name and age. `initData` re-reads the preference through `getSelectedBabyIndex`, so the header shows exactly what was stored. I call `apply` rather than `commit` because the write is tiny and this runs on the UI thread. `SharedPreferences.Editor.apply` updates the in-memory map at once, so the immediate re-read already sees the new value.

I considered cycling through the children on each tap instead of showing a list. It is fewer lines, but with three or more children it makes the user tap through blindly, and an accidental tap silently changes the child. I also considered moving the choice into `onItemClick`, which already maps positions to screens. But that method is about opening activities, and position 1 there deliberately opens nothing. Overloading it would muddle a different job.

The recommendation list is not tied to the child: `getRecommend` asks for `getRefreshRecommend(1, XLConstants.SHOW_SIZE)` with no student in it. So switching does not need to trigger `getRecommend` or touch `isLoading`, the spinner or the ACache entry. Only the header text changes. The header picture comes from `user.getHomePic()`, which belongs to the user rather than the student, so it stays as it is too.

Some examples. Take three students and stored index 2. Today the header shows students[2]. With the new lines `getSelectedBabyIndex` returns 2, nothing is written, and students[2] is shown, so the result is unchanged. Take two students and stored index 3, after a child was removed. Today `get(3)` throws out of `initData` on every refresh. Now the helper returns 0, the preference is rewritten to 0, and students[0] is shown. Take one student and stored index 1. Today entry 0 is shown and the stored 1 lingers. Now entry 0 is still shown and the stored value becomes 0. Take two students with 0 stored, and a tap on the name that picks the second row. `select_baby_index` becomes 1 and the header switches to students[1]. On the next resume it still shows students[1].

There is one edge I leave as it is. A user with an empty student list still fails at `get(0)`, exactly as before. That case is not a bad selection but missing data, and inventing an empty header is outside this feature. The tap handler returns early for size ≤ 1, so it never opens an empty dialog.

Comments need to follow. The class header gains a sentence about the tap-to-choose behaviour and the fallback. The old comment in `initData` about entry 0 "whatever the preference holds" is replaced, because the index is now also range-checked and corrected. The `tv_baby_age` binding gets a note that both header texts open the chooser. No public name changes. `showHomeImage`, the constructor and the fragment's lifecycle methods stay as they are, so the activities that create the fragment and call `showHomeImage` on it are unaffected.

A test should pin four things. First, with several students and an out-of-range or negative stored index, `initData` shows the first child and leaves 0 stored. Second, a valid stored index is honoured and not rewritten. Third, with a single student, clicking the name opens no dialog. Fourth, with two students, choosing the other row stores its index and changes `tv_baby_name` to that student's name, while choosing the already-checked row changes nothing.

@@ -6,9 +6,14 @@
  * the first request. onRefresh runs on swipe, on resume and on unhide; it reloads the child
  * details and the first page. The isLoading flag is shared by getRecommend, onRefresh and the
  * scroll listener, so a new recommendation request is not started while one is pending.
+ * Tapping the child's name or age lets a user with several children pick which one the header
+ * shows; the choice is kept under select_baby_index, and a stored index that no longer fits the
+ * student list falls back to the first child.
  */
 package com.lantebex.education.ui.activity.Home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -76,6 +81,10 @@
     AppBarLayout mAppBarLayout;
     @Bind(R.id.toolbar1)
     Toolbar mToolbar1; // 上面的Toolbar
+    /**
+     * Tapping this or tv_baby_name opens the child chooser when the user has more than one
+     * student.
+     */
     @Bind(R.id.tv_baby_age)
     TextView tv_baby_age;
     @Bind(R.id.tv_baby_name)
@@ -231,17 +240,30 @@
         reqdate= DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd");
         user = mActivity.getUserData();
 
-        // The stored index is used only when the user has more than one student; with a single
-        // student, entry 0 is shown whatever the preference holds.
-        int baby_index=JUtils.getSharedPreference().getInt("select_baby_index", 0);
-        Student mStudent;
-        if (user.getStudents().size() > 1) { //有多个孩子
-            mStudent = user.getStudents().get(baby_index);
-        } else { //仅一个孩子
-            mStudent=user.getStudents().get(0);
-        }
+        // The stored index is used only when the user has more than one student and it still
+        // points into the list; otherwise entry 0 is shown whatever the preference holds.
+        int baby_index = getSelectedBabyIndex();
+        if (baby_index != JUtils.getSharedPreference().getInt("select_baby_index", 0)) {
+            // The stored index no longer fits the student list; store the child actually shown
+            // so that the preference and the header agree again.
+            JUtils.getSharedPreference().edit().putInt("select_baby_index", baby_index).apply();
+        }
+        Student mStudent = user.getStudents().get(baby_index);
         tv_baby_name.setText(mStudent.getStudentName());
         tv_baby_age.setText(DateUtils.calculateAgeWithBeginDate(mStudent.getBirthday(), reqdate, 1));
+    }
+
+    /**
+     * Returns the stored child index when the user has more than one student and the index lies
+     * inside the student list, and 0 in every other case.
+     */
+    private int getSelectedBabyIndex() {
+        int baby_index = JUtils.getSharedPreference().getInt("select_baby_index", 0);
+        List<Student> students = user.getStudents();
+        if (students.size() > 1 && baby_index >= 0 && baby_index < students.size()) { //有多个孩子
+            return baby_index;
+        }
+        return 0; //仅一个孩子或索引无效
     }
 
     public  void showHomeImage(String path){
@@ -465,6 +487,47 @@
         startActivity(LearnActivity.class);
     }
 
+    /**
+     * Shows a single-choice list of the user's children, each with its age, with the current
+     * child checked. With zero or one student there is nothing to choose and the tap does nothing.
+     */
+    @OnClick({R.id.tv_baby_name, R.id.tv_baby_age})
+    public void babyOnClick(View view) {
+        user = mActivity.getUserData();
+        List<Student> students = user.getStudents();
+        if (students.size() <= 1) {
+            return;
+        }
+        String today = DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd");
+        String[] names = new String[students.size()];
+        for (int i = 0; i < students.size(); i++) {
+            Student student = students.get(i);
+            names[i] = student.getStudentName() + "  "
+                    + DateUtils.calculateAgeWithBeginDate(student.getBirthday(), today, 1);
+        }
+        new AlertDialog.Builder(mActivity)
+                .setSingleChoiceItems(names, getSelectedBabyIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectBaby(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the picked child under select_baby_index and redraws the header. Picking the child
+     * already shown changes nothing.
+     */
+    private void selectBaby(int index) {
+        if (index == getSelectedBabyIndex()) {
+            return;
+        }
+        JUtils.getSharedPreference().edit().putInt("select_baby_index", index).apply();
+        initData();
+    }
+
 
 
     /**
